In the department staff list, favourites are scattered among everyone else, so in a large department users must scroll to find the people they starred. When the list loads, show favourites first, then the rest, with each group keeping the order the server returned.

When the staff arrive, getIDepartmentStaffData keeps the incoming list as it is in mDatas, copies the stored ids into collection_id, and walks the list setting each node's collect flag to true or false. The same list then goes to the adapter in arrival order. The code already knows who is a favourite at that moment, but uses this only for the flag, never for the position.

The loop is therefore the natural place to decide the order. I make mDatas a fresh ArrayList and fill it during that single pass: a collected node is inserted at the index collectedCount, which then goes up by one, and any other node is appended at the end. Both groups keep their relative order without a comparator. Sorting mData in place would also work, but it would rearrange a list that belongs to the caller and would fail if that list were unmodifiable.

The adapter has to receive mDatas instead of mData. The tap listener registered right after it probably looks up the person by row position in mDatas, so if the two lists differed in order, a tap on one row could add or remove somebody else. Handing the adapter the very list held in the field rules that out. The order is settled only when data arrives, so starring someone does not make the row jump under the finger; the new favourite moves up the next time the list loads, provided the stored set has been updated by then, which still has to be checked.

Take staff with ids 11, 12, 13, 14 and a stored set of 12 and 14. Today the rows read 11, 12, 13, 14; with the change they read 12, 14, 11, 13. With an empty stored set every node is appended, so the order stays 11, 12, 13, 14. A test should pin down both cases, and also that the list passed in is not reordered.

@@ -27,6 +27,7 @@
 import com.evsavia.mobileoffice.view.activity.basic.BasicActivity;
 import com.evsavia.mobileoffice.view.i.IDepartmentStaffView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,7 +129,7 @@
 
     @Override
     public void getIDepartmentStaffData(List<Node> mData) {
-        mDatas = mData;
+        mDatas = new ArrayList<>(mData.size());
         SharedPreferences sp = getSharedPreferences("collection_id", Context.MODE_PRIVATE);
         collection_id = new HashSet<>();
         // The set returned by getStringSet is copied into a new HashSet, so later adds and removes
@@ -137,15 +138,22 @@
         collection_id = new HashSet<>(sp.getStringSet("collection_id", collection_id));
 
         // Every node's collect flag is set explicitly, to true or false, so the adapter sees a
-        // flag only for ids in the stored set.
+        // flag only for ids in the stored set. Collected nodes are placed ahead of the others in
+        // mDatas, and both groups keep the order in which they arrived.
+        int collectedCount = 0;
         for (int i = 0;i < mData.size();i++){
-            if (collection_id.contains(mData.get(i).getUserId())) {
-                mData.get(i).setCollect(true);
+            Node node = mData.get(i);
+            if (collection_id.contains(node.getUserId())) {
+                node.setCollect(true);
+                mDatas.add(collectedCount, node);
+                collectedCount++;
             } else {
-                mData.get(i).setCollect(false);
+                node.setCollect(false);
+                mDatas.add(node);
             }
         }
-        mAdapter = new DepartmentStaffAdapter(this,mData);
+        // The adapter gets mDatas itself, so a row position means the same node in both.
+        mAdapter = new DepartmentStaffAdapter(this,mDatas);
         mDepartmentStaffLv.setAdapter(mAdapter);
         mAdapter.setOnItemIbClickListener(new DepartmentStaffAdapter.OnItemIbClickListener() {
             @Override
